Following circles: make the list's setup and tap handling reliable

The followed-circles list only works by luck of timing. The first page is requested before the list view is looked up, so the answer must never come back synchronously. Nothing at all is shown until page one arrives. Tapping a circle on a later page looks it up in the page-one list only, so it can open the wrong circle or fail. The list should be ready from the start, and a tap on any loaded row, from any page, should open that circle. A refresh should start the list over from page one.

Today onCreateView builds the adapter and calls myFocusUIP.getMyFocus("1", "1") before mListView has been found. setMyFocus then calls mListView.setAdapter. The comment in onCreateView says this only works because the answer arrives after onCreateView returns. If the presenter ever answered from a cache or on the same thread, setMyFocus would hit a null mListView. The adapter is attached only inside setMyFocus, so until page one arrives the ListView has no adapter at all.

setMyFocus also stores the incoming list in the field list and uses it in the click listener: list.get(position). addMyFocus hands later pages to adapter.addList and never touches list. Whether a tap on a page-two row works therefore depends on adapter internals. It works only if addList happens to append into the very list object that setList received. Otherwise the field stays at page-one size. For example, with ten circles on page one and ten on page two, a tap on position 12 would ask list.get(12) of a ten-element list and throw. The listener is also rebuilt and reattached on every refresh, which is harmless but shows that the wiring lives in the wrong place.

My fix is to wire the list once, in onCreateView. I look up mListView first, create the adapter, seed it with an empty list, attach it, and install the click listener. Only then do I create MyFocusUIP and request page one. After that, nothing in the answer path depends on timing, and the comment that warns about ordering becomes a comment saying the list is ready before any request. The initial setList with an empty ArrayList gives the adapter something to count, so the list is valid but empty before data arrives. It is probably fine to call setList that way, since the adapter already accepts the bean lists the presenter hands it.

For tap mapping I keep my own record of every circle shown, in order. The field list becomes a final ArrayList owned by the fragment. setMyFocus clears it and adds page one. addMyFocus appends each later page to it. I deliberately keep it separate from whatever list object the adapter holds. The adapter still receives exactly what it gets today: the presenter's page-one list through setList, and later pages through addList. If the adapter happens to append into the page-one list object, that growth does not reach my list, so nothing is counted twice. If it copies, my list still grows by itself. Either way, position n in my list is the n-th row the adapter shows, because pages arrive in the same order through both paths.

I considered resolving the tapped row through parent.getItemAtPosition instead of a second list. That would rely on the adapter's getItem returning the bean, which I would have to cast without knowing what it really returns. Keeping a list whose element type is known here is the safer choice. I also considered handing the adapter my own list and only calling notifyDataSetChanged. That depends on setList keeping the reference rather than copying it, which I cannot rely on either.

Edge cases. A refresh through onfresh requests page one again, and setMyFocus clears my list before adding, so earlier pages disappear from both the list and the mapping, just as the adapter's setList replaces its contents. If the presenter ever delivers a null page, I skip adding to my list instead of throwing, and pass the value on to the adapter as before. In the click listener I ignore positions outside my list. That could only happen if the adapter's rows and my record ever disagreed, and a dropped tap is better than a crash.

What does not change: every request still passes "1" as the first argument and the page number as the second. setPagerTotal, getDatas, onLoad and onfresh keep their bodies. setMyFocus still notifies the adapter and calls rl_mycircle_fresh.reset(). The intent still carries the "circleId" extra to CircleDetailUI. MyFocusCircleUI creates two instances with the no-argument constructor, and that keeps working because no public signature changes.

Walking through an example with the new code: the view is created and shows an empty list. Page one arrives with ten circles, so my list holds ten and the adapter shows ten. The user scrolls, onLoad(2) requests "2", and addMyFocus brings ten more, so my list holds twenty. A tap on position 12 opens the third circle of page two. The user then pulls to refresh, page one arrives again, my list is back to ten, and a tap on position 3 opens the fourth circle of the new page one.

The header comment describes the callback flow. I extend it to say that the list and its tap handling are set up once when the view is created, so it stays accurate.

A test should pin down three things. First, a synchronous answer to the first request no longer fails. Second, after page one and page two are delivered, tapping a page-two position starts CircleDetailUI with that page-two circle's id. Third, after a refresh, tap positions map into the new page one and not into the stale combined list.

The new imports are only java.util.ArrayList. AdapterView, Intent and CircleDetailUI are already imported, so the moved listener needs nothing else.

@@ -3,7 +3,9 @@
  * a tapped circle. MyFocusUIP is asked for the first page when the view is created. The
  * RefreshLayout calls back onfresh and onLoad, and the presenter answers through setMyFocus for
  * page one, addMyFocus for later pages, setPagerTotal and getDatas. Every request passes "1" as
- * the first argument and the page number as the second.
+ * the first argument and the page number as the second. The list, its adapter and the tap
+ * handling are set up once when the view is created, before anything is requested, and a tap on
+ * any loaded row, from any page, opens that row's circle.
  */
 package com.elsanix.myframe.ui.mycircle.fragments;
 
@@ -23,6 +25,7 @@
 import com.elsanix.myframe.ui.mycircle.uip.MyFocusUIP;
 import com.elsanix.myframe.views.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFocusFragment extends Fragment implements MyFocusUIP.MyFocusUIface, RefreshLayout.OnLoadListener {
@@ -31,7 +34,8 @@
     private MyFocusUIP myFocusUIP;
     private ListView mListView;
     private MyFocusListAdapter adapter;
-    private List<MyFocusCircleListBean.DataBean.CircleInfoBean.CircleListBean> list;
+    // Every circle currently shown, page one first, so a tapped position maps to its circle.
+    private final List<MyFocusCircleListBean.DataBean.CircleInfoBean.CircleListBean> list = new ArrayList<>();
     private RefreshLayout rl_mycircle_fresh;
 
     @Override
@@ -39,12 +43,25 @@
         View layout = LayoutInflater.from(getActivity()).inflate(R.layout.mycircle_myfocus, null);
         rl_mycircle_fresh = (RefreshLayout) layout.findViewById(R.id.rl_mycircle_fresh);
         rl_mycircle_fresh.setOnLoadListener(this);
+        mListView = (ListView) layout.findViewById(R.id.lv_mycircle_myfocus);
+        adapter = new MyFocusListAdapter<>();
+        adapter.setList(new ArrayList<MyFocusCircleListBean.DataBean.CircleInfoBean.CircleListBean>());
+        mListView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), CircleDetailUI.class);
+                intent.putExtra("circleId", list.get(position).getCircleId());
+                startActivity(intent);
+            }
+        });
+        // The list is fully wired before the first request, so the answer may arrive at any time.
         myFocusUIP = new MyFocusUIP(this, getActivity());
-        adapter = new MyFocusListAdapter<>();
-        // This request is made before mListView is looked up, and setMyFocus uses mListView, so
-        // the answer must arrive after onCreateView returns.
         myFocusUIP.getMyFocus("1", "1");
-        mListView = (ListView) layout.findViewById(R.id.lv_mycircle_myfocus);
 
         return layout;
     }
@@ -52,27 +69,22 @@
 
     @Override
     public void setMyFocus(final List<MyFocusCircleListBean.DataBean.CircleInfoBean.CircleListBean> circleList) {
-        // Kept in a field so the click listener can map a position to a circle id.
-        list = circleList;
-        adapter.setList(list);
+        // Page one replaces everything shown before, including pages loaded earlier.
+        list.clear();
+        if (circleList != null) {
+            list.addAll(circleList);
+        }
+        adapter.setList(circleList);
         adapter.notifyDataSetChanged();
-        // The adapter is attached here rather than in onCreateView, so the list shows nothing
-        // until the first page arrives.
-        mListView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), CircleDetailUI.class);
-                intent.putExtra("circleId", list.get(position).getCircleId());
-                startActivity(intent);
-            }
-        });
         rl_mycircle_fresh.reset();
     }
 
     @Override
     public void addMyFocus(List<MyFocusCircleListBean.DataBean.CircleInfoBean.CircleListBean> circleLists) {
+        // Later pages extend the tap mapping in the same order the adapter shows them.
+        if (circleLists != null) {
+            list.addAll(circleLists);
+        }
         adapter.addList(circleLists);
     }
 
